The paged auditing mapping and the selected-worker mapping in ActivityConferenceTakePlaceInfoListVM each spell out their own loop for turning auditing details into checked rows, so a change to how a row starts out has to be made twice. The paged mapping also buries its null cases, header filling, row building and paging inside nested branches around one result variable, which makes it hard to follow. Please make the row rule live in one place and let the paged mapping read straight down. Results, header values, page number and the clearing of the selection must stay exactly as they are.

The view model has two mappings that end in the same kind of list. The paged one takes the first auditing record, walks its details and wraps each one in an ActivityConferenceTakePlaceInfoItemVM with true as the second argument. The one behind items walks the selected workers and does precisely the same wrapping. The element type going in, the element type coming out and the checked flag are identical, so this is one rule written twice, and nothing keeps the two copies in step.

The second copy also carries some dead weight. It declares itemVM as null outside the loop and then guards the loop with a size check, although a for-each over an empty list does nothing anyway. Neither has any effect on the outcome. A reader has to stop and confirm that, particularly because the comment above promises an empty list for empty input and the guard looks as though it might be what delivers it.

The paged mapping has a different problem, which is shape. It starts with res set to null, enters a branch for a non-null result, then a second branch for non-null data, then a third for a non-empty record list, and only at the bottom returns res. The two simple outcomes, null for a null response and a converted response with a null page for missing data, are settled early, yet the main path stays indented underneath them. Three header assignments sit in the deepest branch beside the row loop, so four separate jobs share one block.

I want the simple outcomes to leave the method as soon as they are known. A null result returns null, and null data returns ApiResponse2.convert(result, null). After that the rest is one path: start with an empty list, take the first record if there is one, set pageNo, build the page and return the converted response. Reading the data into a pagination local at the top also means getData is asked once instead of separately for the null check, the list and the paging values.

The row rule goes into a private method, toCheckedItems, that takes the details and returns the list, and both mappings call it. The three header values go into fillHeader, which takes the record. That second method has only one caller, so it removes no duplication, but it gives the header step a name and leaves the mapping talking about records and pages rather than operator names and date formatting.

I consider going further and folding both mappings into one shared function, and decide against it. Their inputs differ, one being a response around a page of records and the other a plain list, and their side effects differ too: one fills header fields and pageNo, the other passes null to repository.selectMedicalWorkers. The only thing they truly share is the row loop. I also keep the anonymous Function classes as they are, since switching to lambdas would be a separate style question and would do nothing for the duplication.

Take a response holding page 2, size 10, total 25, whose first record has three details. Today the outer branches are entered, the header fields are set from that record, the loop adds three checked rows, pageNo becomes 2, and the response is converted around a page of 2, 10, 25 and three rows. With the new shape both early returns are passed over, fillHeader sets the same three fields, toCheckedItems returns three checked rows, and pageNo and the page come out with the same values. If the record list is empty instead, the header is left alone in both forms, and the page carries an empty list while pageNo is still set.

For the selected workers, an input of two details gives two checked rows today, followed by the call that passes null to the repository. It gives the same two rows and the same call afterwards. An empty input gives a fresh empty list today because the size check skips the loop; toCheckedItems gives a fresh empty list because the loop has nothing to visit. The repository call still follows in that case, and a null input still yields null without making the call. I leave that outer null check in its present form, as it is short and already clear.

Order matters a little in the record branch. Operator name, formatted time and unit name are set first, and only then are the details read. I keep that sequence, so observers of the header fields are notified in the same order. It also keeps failures where they are: a record without details breaks the iteration after the header is filled today, and it does so afterwards as well. Quietly treating missing details as an empty list would be a change of behaviour, and this work is not meant to bring one.

On the outside nothing moves. ConferenceTakePlaceApplyInfoActivity observes itemPage and items and reads items.getValue(), so those two keep their names, their types and their null results. Both new methods are private and are called from inside the Function objects, which run only once a mapping is applied, so the order of the field initialisers is unaffected.

The comments have to follow the code. The remark that rows start checked belongs with the shared method now, because it holds for both lists and not just the paged one. The description at the top of the file treats the two mappings separately, so I have it say that their rows come from one shared rule; the statement about needing an active observer remains true and stays. The worked example about page 2 still describes the page being built and stays next to it.

A test should pin the outcomes the restructuring could disturb. With an observer attached to itemPage, it should post a null response, a response with null data, one with an empty record list and one whose first record has several details, checking the page values, the header fields and pageNo. For items it should cover null, empty and filled input, and check that null reaches repository.selectMedicalWorkers in the last two cases only. Such a test probably needs LiveData to run synchronously, and a second record on the page would be worth including to show that only the first one is used.

@@ -3,8 +3,8 @@
  * repository. A paged server result posted into pageResult is mapped by itemPage, which as a side
  * effect fills the operator, time and unit header fields and pageNo. Separately, items maps the
  * repository's selected-worker LiveData into row items, all checked, and afterwards passes null to
- * repository.selectMedicalWorkers. Both mappings run only while their LiveData has an active
- * observer, as Transformations.map works.
+ * repository.selectMedicalWorkers. Both mappings build their rows by one shared rule, and run only
+ * while their LiveData has an active observer, as Transformations.map works.
  */
 package com.calvera.conference.ui.vm;
 
@@ -66,41 +66,40 @@
         @Override
         public ApiResponse2<Pagination<ActivityConferenceTakePlaceInfoItemVM>> apply(ApiResponse2<Pagination<ConferenceReplaceAuditingDTO>> result) {
             // A null response maps to null.
-            ApiResponse2<Pagination<ActivityConferenceTakePlaceInfoItemVM>> res = null;
-            if (result != null) {
-                // Missing data gives a converted response with a null page.
-                if (result.getData() == null) {
-                    res = ApiResponse2.convert(result, null);
-                } else {
-                    // Only the first record on the page is shown; its operator, time and unit fill
-                    // the header fields. An empty or null list yields an empty page.
-                    List<ActivityConferenceTakePlaceInfoItemVM> list = new ArrayList<>();
-                    List<ConferenceReplaceAuditingDTO> records = result.getData().getList();
-                    if (records != null && !records.isEmpty()) {
-                        ConferenceReplaceAuditingDTO conferenceReplaceAuditing = records.get(0);
-                        operatorName.setValue(conferenceReplaceAuditing.getOperatorUserName());
-                        createTime.setValue(dateFormat.format(conferenceReplaceAuditing.getCreateDate()));
-                        operatorUnitName.setValue(conferenceReplaceAuditing.getOperatorUserUnitName());
-
-                        List<ConferenceReplaceAuditingDetailsDTO> auditingDetails = conferenceReplaceAuditing.getAuditingDetails();
-                        for (ConferenceReplaceAuditingDetailsDTO detail : auditingDetails) {
-                            // Rows built here start checked.
-                            ActivityConferenceTakePlaceInfoItemVM itemVM = new ActivityConferenceTakePlaceInfoItemVM(detail, true);
-                            list.add(itemVM);
-                        }
-                    }
-                    // The new page keeps the server's page number, size and total but holds detail
-                    // rows: for page 2 of size 10 with total 25 whose first record has three
-                    // details, the result is page 2, size 10, total 25 with three rows.
-                    Pagination<ConferenceReplaceAuditingDTO> pagination = result.getData();
-                    pageNo.setValue(pagination.getPageNo());
-                    Pagination<ActivityConferenceTakePlaceInfoItemVM> page = new Pagination<>(pagination.getPageNo(), pagination.getPageSize(), pagination.getTotalCount(), list);
-                    res = ApiResponse2.convert(result, page);
-                }
+            if (result == null) {
+                return null;
             }
-            return res;
+            // Missing data gives a converted response with a null page.
+            Pagination<ConferenceReplaceAuditingDTO> pagination = result.getData();
+            if (pagination == null) {
+                return ApiResponse2.convert(result, null);
+            }
+            // Only the first record on the page is shown; its operator, time and unit fill
+            // the header fields. An empty or null list yields an empty page.
+            List<ActivityConferenceTakePlaceInfoItemVM> list = new ArrayList<>();
+            List<ConferenceReplaceAuditingDTO> records = pagination.getList();
+            if (records != null && !records.isEmpty()) {
+                ConferenceReplaceAuditingDTO firstRecord = records.get(0);
+                fillHeader(firstRecord);
+                list = toCheckedItems(firstRecord.getAuditingDetails());
+            }
+            // The new page keeps the server's page number, size and total but holds detail
+            // rows: for page 2 of size 10 with total 25 whose first record has three
+            // details, the result is page 2, size 10, total 25 with three rows.
+            pageNo.setValue(pagination.getPageNo());
+            Pagination<ActivityConferenceTakePlaceInfoItemVM> page = new Pagination<>(pagination.getPageNo(), pagination.getPageSize(), pagination.getTotalCount(), list);
+            return ApiResponse2.convert(result, page);
         }
     });
+
+    /**
+     * Shows the record's operator, time and unit in the header fields.
+     */
+    private void fillHeader(ConferenceReplaceAuditingDTO record) {
+        operatorName.setValue(record.getOperatorUserName());
+        createTime.setValue(dateFormat.format(record.getCreateDate()));
+        operatorUnitName.setValue(record.getOperatorUserUnitName());
+    }
 
     /**
      * 设置最新选中的所有人员列表
@@ -118,6 +117,17 @@
     }
 
     /**
+     * Builds one row per detail, in the same order. Every row starts checked.
+     */
+    private List<ActivityConferenceTakePlaceInfoItemVM> toCheckedItems(List<ConferenceReplaceAuditingDetailsDTO> details) {
+        List<ActivityConferenceTakePlaceInfoItemVM> rows = new ArrayList<>();
+        for (ConferenceReplaceAuditingDetailsDTO detail : details) {
+            rows.add(new ActivityConferenceTakePlaceInfoItemVM(detail, true));
+        }
+        return rows;
+    }
+
+    /**
      * 选中的所有人员列表的Item
      */
     public LiveData<List<ActivityConferenceTakePlaceInfoItemVM>> items = Transformations.map(getDetails(), new Function<List<ConferenceReplaceAuditingDetailsDTO>, List<ActivityConferenceTakePlaceInfoItemVM>>() {
@@ -126,14 +136,7 @@
             // Null input maps to a null list; empty input gives an empty list.
             List<ActivityConferenceTakePlaceInfoItemVM> result = null;
             if (input != null) {
-                result = new ArrayList<>();
-                ActivityConferenceTakePlaceInfoItemVM itemVM = null;
-                if (input.size() > 0) {
-                    for (ConferenceReplaceAuditingDetailsDTO item : input) {
-                        itemVM = new ActivityConferenceTakePlaceInfoItemVM(item, true);
-                        result.add(itemVM);
-                    }
-                }
+                result = toCheckedItems(input);
                 // After the rows are built, null is passed to repository.selectMedicalWorkers;
                 // this runs for empty input too, but not for null input.
                 repository.selectMedicalWorkers(null);
